When the hub sends a deleted list place that this device has never stored, the down-sync treats it as a new row. It translates its ids, marks it for saving and flags the list's boundary id, all for something the user never had here. If the list can't be translated locally, that pointless row can also hold back the sync timestamp.

Please have such deletions ignored: nothing stored, no list touched, and the row counted as handled so the timestamp can still advance. Deletions of rows we do have, and rows with missing ids, must behave as they do today.

The per-row task looks for an existing local row under two keys, the hub list id paired with the unique id and then the hub list id paired with the hub place id. If neither key has an entry, the downloaded object itself becomes the local row. That branch sets both needsBoundaryIdUpdate and needsPersist to true without asking whether the downloaded row is live or deleted. For a live row this is right. For a deletion it means building a local record of something that was never here, only to record that it is gone.

The waste is not the only trouble. The same branch has to translate the list id before it can go on, and it logs "Could not translate list id" when that fails. A deletion is exactly the kind of row whose list may be absent from the device. The counter at the top of onResponse only includes tasks that finish without an exception, and it is compared with the row total to decide whether the timestamp may advance. The failed translation probably ends in an exception, so one irrelevant deletion can keep the timestamp where it is, and the same rows would then come down again on the next sync.

Take a deleted row with list 7, unique id 3 and hub place id 9, on a device that has no row for (7,3) or (7,9). Today both lookups give null, the downloaded row becomes the local row, and it is marked for saving with the boundary id flagged. With the change, the same two lookups give null before any task exists, the row is recognised as a deletion of something unknown, and it never reaches the executor. If (7,9) does have an entry, the lookup finds it, the row gets its task, and the existing update path handles the deletion as it does now.

I want the decision made before tasks are created, not inside the runnable. An early exit in the runnable would be shorter, since a task that returns normally is counted anyway. But it would submit work to the shared executor just to do nothing, and the rule would sit deep inside an already long nested block. Sorting the rows first also makes the branch for new rows simpler to reason about: anything that arrives there is live, so flagging the boundary id there always goes with a real addition to the list.

Deciding up front needs the same matching that the runnable does. I don't want two copies of the unique-id-first rule, because if they drifted apart a deletion could be dropped although the task would have matched it. So the matching moves into one private method, findExistingListPlace, which both the sorting pass and the runnable call. The order of the keys stays the same, and the worked example explaining it moves along to that method. The maps are not modified between the sorting pass and the tasks in the code I am touching, so both calls see the same entries.

Rows with missing ids need care. A row without a hub list id, or without both of the other ids, also matches nothing, and a careless check would treat a deleted one as an unknown deletion. Those rows should keep their present handling, so isUnknownDeletion requires a hub list id and at least one of the unique id and hub place id before it consults the maps. A deleted row with all three ids null therefore still gets a task, exactly as a live one does.

The count must include the ignored rows, otherwise the feature would defeat itself: with two unknown deletions in a response of five rows, three successful tasks would give 3 against 5 and the timestamp would never move. I add the number of ignored rows to processedListPlaces when they are sorted out. Then three finished tasks bring it to 5, and if one of the three fails it reaches only 4 and the timestamp is still held back. The comment on the counter says it counts only tasks, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the rule too.

I leave rowsChanged alone. Its comment says it counts every received row, including ones that are later skipped, and an ignored deletion is simply another such row. Other sync code probably uses that number to judge whether more results are waiting, so lowering it could alter how chunks are requested.

There is one weak spot in the matching itself. An existing local row without a hub list id can't form a key, so it is never matched, and a hub row that belongs to it is treated as new. A deletion for such a row will now be ignored instead of being taken as a new local row. The unmatched local row is not found in either case, so this path does not make it any worse off, but the comment there should say what now happens.

The batched lookups for list ids and place ids run before the sorting pass, and I keep them as they are. They still cover the ids of rows that end up ignored, which costs at most some extra ids in queries that are made anyway. Narrowing the sets could leave all of them empty when a response holds only unknown deletions, and whether those query methods accept that would have to be checked first. It isn't worth the risk here.

Not storing the deletion is safe for a later change of mind on the hub. If the place is put back on the list, it comes down as a live row, finds no match and is added as new. I should still check that nothing else depends on finding a stored deleted row for a place this device never had, though that seems unlikely. HubSyncAdapter creates this callable with just the sync context, and the constructor stays the same, so nothing has to change there.

A test should pin an unknown deletion on its own: nothing persisted, no touched URI, no list flagged, and the timestamp advanced when the run is finished. Next to it I would put a deletion matched by unique id, one matched only by hub place id, and a deleted row with missing ids, all keeping their present results. A mixed response with one failing live row and one ignored deletion should show that the timestamp still stays put.

@@ -3,7 +3,8 @@
  * into local storage. A row is matched against existing rows by list plus unique id, or failing
  * that by list plus hub place id. onResponse first gathers every id and resolves them in batched
  * queries, then runs the per-row work as tasks on the sync adapter's shared executor and waits for
- * each task in turn. Changed rows are persisted, and their content URIs are recorded with
+ * each task in turn. A deleted row that matches nothing in local storage gets no task and counts as
+ * processed. Changed rows are persisted, and their content URIs are recorded with
  * addTouchedContentUri. The stored timestamp moves forward only when every row in the response was
  * processed and isFinished() is true; otherwise it is left as it was.
  */
@@ -61,8 +62,9 @@
     void onResponse(ListPlacesResponse response) {
         final Collection<HubListPlace> listPlaces = response.getListPlaces();
 
-        // Counts only tasks that finished without an exception; the count is compared with the row
-        // total to decide whether the timestamp may advance.
+        // Counts tasks that finished without an exception, plus deletions that are ignored because
+        // the row was never stored locally; the count is compared with the row total to decide
+        // whether the timestamp may advance.
         int processedListPlaces = 0;
         if (!listPlaces.isEmpty()) {
             // Counts every received row, including rows that are later skipped or fail.
@@ -109,7 +111,7 @@
                 checkCancellation();
                 Long hubListId = hubListPlace.getHubListId();
                 // Existing rows without a hub list id cannot form a key and are never matched, so
-                // the matching hub row is handled as new.
+                // the matching hub row is handled as new, or ignored if it is a deletion.
                 if (hubListId != null) {
                     Long uniqueId = hubListPlace.getUniqueId();
                     if (uniqueId != null) {
@@ -125,8 +127,24 @@
             LongSparseArray<Long> listIdsByHubId = HubList.queryLocalIdsByHubIds(cr, hubListIds);
             PlaceFactory.queryLocalIdsByUniqueIdOrHubId(cr, uniqueIds, placeHubIds, placeIdsByUniqueId, placeIdsByHubId);
 
+            // Deletions of rows that were never stored locally need no work at all, so they are
+            // sorted out before any task is created and count as processed right away.
+            Collection<HubListPlace> listPlacesToProcess = new ArrayList<HubListPlace>(listPlaces.size());
+            for (HubListPlace hubListPlace : listPlaces) {
+                checkCancellation();
+                if (!isUnknownDeletion(hubListPlace, listPlacesByUniqueIds, listPlacesByHubPlaceIds)) {
+                    listPlacesToProcess.add(hubListPlace);
+                }
+            }
+
+            int ignoredDeletions = listPlaces.size() - listPlacesToProcess.size();
+            if (ignoredDeletions > 0) {
+                processedListPlaces += ignoredDeletions;
+                Logger.v("DownSyncListPlacesCallable.onResponse" + "(" + syncContext.getLogToken() + ")", "ignoring " + ignoredDeletions + " deleted list places that are not stored locally");
+            }
+
             ArrayList<FutureTask<?>> futureTasks = new ArrayList<FutureTask<?>>();
-            for (final HubListPlace hubListPlace : listPlaces) {
+            for (final HubListPlace hubListPlace : listPlacesToProcess) {
                 checkCancellation();
                 Runnable runnable = new Runnable() {
                     @Override
@@ -140,16 +158,7 @@
                         if ((uniqueId == null && hubPlaceId == null) || hubListId == null) {
                             Logger.w("DownSyncListPlacesCallable.onResponse" + "(" + syncContext.getLogToken() + ")", "Got null uniqueid and hub place id or hubListId from hub: " + hubListPlace);
                         } else {
-                            HubListPlace listPlace = null;
-                            // The unique id is tried first. For example, a row with list 7, unique
-                            // id 3 and hub place id 9 checks the key (7,3), then (7,9) only if
-                            // (7,3) has no entry.
-                            if (uniqueId != null) {
-                                listPlace = listPlacesByUniqueIds.get(new Pair<Long, Long>(hubListId, uniqueId));
-                            }
-                            if (listPlace == null && hubPlaceId != null) {
-                                listPlace = listPlacesByHubPlaceIds.get(new Pair<Long, Long>(hubListId, hubPlaceId));
-                            }
+                            HubListPlace listPlace = findExistingListPlace(hubListPlace, listPlacesByUniqueIds, listPlacesByHubPlaceIds);
 
                             boolean needsPersist = false;
                             boolean needsBoundaryIdUpdate = false;
@@ -172,6 +181,8 @@
                                 listPlace = hubListPlace;
 
                                 needsBoundaryIdUpdate = true;
+                                // The row is always live here, as a deletion without a match never
+                                // gets a task.
                                 needsPersist = true;
 
                                 if (!hubListPlace.translateListId(cr, listIdsByHubId)) {
@@ -272,4 +283,36 @@
             Logger.e("DownSyncListPlacesCallable.onResponse" + "(" + syncContext.getLogToken() + ")", "Didn't store the sync timestamp as not all listPlaces could be persisted");
         }
     }
+
+    /**
+     * Finds the local row that a downloaded row belongs to, or returns null if there is none. The
+     * unique id is tried first. For example, a row with list 7, unique id 3 and hub place id 9
+     * checks the key (7,3), then (7,9) only if (7,3) has no entry.
+     */
+    private HubListPlace findExistingListPlace(HubListPlace hubListPlace, Map<Pair<Long, Long>, HubListPlace> listPlacesByUniqueIds, Map<Pair<Long, Long>, HubListPlace> listPlacesByHubPlaceIds) {
+        Long uniqueId = hubListPlace.getUniqueId();
+        Long hubPlaceId = hubListPlace.getHubPlaceId();
+        Long hubListId = hubListPlace.getHubListId();
+
+        HubListPlace listPlace = null;
+        if (uniqueId != null) {
+            listPlace = listPlacesByUniqueIds.get(new Pair<Long, Long>(hubListId, uniqueId));
+        }
+        if (listPlace == null && hubPlaceId != null) {
+            listPlace = listPlacesByHubPlaceIds.get(new Pair<Long, Long>(hubListId, hubPlaceId));
+        }
+        return listPlace;
+    }
+
+    /**
+     * Tells whether a downloaded row deletes a list place that has no local row. A row with missing
+     * ids is never reported here, so it still gets a task.
+     */
+    private boolean isUnknownDeletion(HubListPlace hubListPlace, Map<Pair<Long, Long>, HubListPlace> listPlacesByUniqueIds, Map<Pair<Long, Long>, HubListPlace> listPlacesByHubPlaceIds) {
+        boolean hasPlaceKey = hubListPlace.getUniqueId() != null || hubListPlace.getHubPlaceId() != null;
+        if (!hubListPlace.isDeleted() || !hasPlaceKey || hubListPlace.getHubListId() == null) {
+            return false;
+        }
+        return findExistingListPlace(hubListPlace, listPlacesByUniqueIds, listPlacesByHubPlaceIds) == null;
+    }
 }
